The SMS record card shows when a message failed to send, through the status text and its unselected state, but gives the user no way to act on it. To resend, the user has to find the parcel and number elsewhere and start over.

A failed record's card should let the host screen offer a resend when the user taps the status. Only failed records should react to that tap, and only when the host has opted in. A card recycled onto another record must never resend the wrong one.

Today bindModel fills five text views from an SmsSendModel. The status text gets the status description. Its selected state is set from a reference comparison against SmsSendStatus.SendFail, so a failed record is shown unselected and everything else, including a null status, is shown selected. That is the whole interaction surface. The card shows the failure but never exposes it as something the user can respond to. The @SuppressLint on bindModel already names ClickableViewAccessibility, but nothing in the method is clickable.

The card lives inside a recycler whose adapter builds it with new SmsCardView(context, null, 0, 6, null) and later calls itemView.bindModel with each row's model. A resend action has to work with that reuse. One card instance shows many records over its lifetime. Anything tied to "the record this card shows" must be read at tap time, not captured once.

I add a small callback type nested in the card, OnResendListener, with one method that receives the model. I also add a public setter for it. The card does not know how to resend an SMS; that belongs to the fragment or its task layer. So a callback that hands back the bound model is the narrowest contract. I considered having the card take a plain View.OnClickListener on the status view from outside. That would force the caller to track which model the card currently holds and to decide per bind whether the tap applies. Both facts are already in bindModel, so the card should own them.

The card now keeps the model from the latest bindModel call in a boundModel field, and keeps a single click listener object as a final field. That listener reads boundModel and resendListener when the tap happens. It calls onResend only if both are present and the status is still SendFail. Reading at click time is what makes recycling safe. If a card first shows a failed record and is then rebound to a delivered one, any tap goes through the current state, never the old model.

The clickable state is driven by a private helper called at the end of bindModel and from the setter. If the listener is set and the bound status is SendFail, the status view gets the shared click listener. Otherwise it gets a null listener and is then set not clickable. The order matters. View.setOnClickListener marks the view clickable whenever it is called, even with null, so the clickable flag has to be cleared afterwards or a card recycled from a failed row would keep swallowing taps. The helper returns early when nothing has been bound yet. The setter may well be called from createView before the first bindModel, and there is no record to act on then.

The failure test uses the same reference comparison that already decides the selected state: model.getStatus() == SmsSendStatus.SendFail. A null status therefore counts as not failed here too, so the two visual cues stay consistent. I extend the existing comment on that comparison to say it also decides the resend offer. The class header comment gains a sentence describing the new behaviour, so it no longer reads as if the card only displays text.

An example. Bind a model whose status is SendFail with no listener set. Today the status text shows the description, is unselected and ignores taps. After the change it looks the same and still ignores taps, because canResend is false and the view is left not clickable. Now call setOnResendListener with a listener while that model is bound. The helper runs at once and the status view becomes clickable. A tap calls onResend with exactly that model instance. If bindModel is then called with a model whose status is a non-failed value, the helper clears the click listener and the clickable flag. A tap does nothing, and the selected state flips to true as before.

Existing callers keep working. The five-argument constructor and bindModel keep their signatures and visible results. The fragment never sets a listener, so its cards end up with no click listener and clickable false on the status view. A plain TextView is not clickable by default, and the layout probably does not mark the status view clickable, so nothing visible changes for them. That layout detail still has to be checked in view_sms_send_card. If the layout did set clickable, the card would now clear it on bind.

The shared listener is created in a field initializer, which runs after the ConstraintLayout super constructor and before the inflate call, so it exists before any bind can happen. I keep it as one instance rather than allocating a new anonymous listener per bind. That avoids churn during fast scrolling and keeps identity stable for any code that compares listeners.

The other cached lookups and the existing null-status handling of setText stay as they are. The helper goes through findCachedViewById like the rest of the class, so it gets the same cached status view that bindModel uses.

A test should pin several things down. With no listener, a failed record's status view is not clickable. After setting a listener, a performClick on the status view calls onResend exactly once with the bound model. Rebinding the same card to a non-failed or null-status model makes the status view not clickable and makes performClick a no-op. Clearing the listener with null on a bound failed card removes the click action immediately. Setting a listener before any bind must not throw and must take effect on the first bind.

@@ -3,7 +3,9 @@
  * itself, then sets a background and 16dp padding on every side. bindModel fills five text views
  * from a model. Child lookups go through findCachedViewById, which memoizes each findViewById
  * result by id. The status text gets the status description, and its selected state is true for
- * every status except SendFail, including a null status.
+ * every status except SendFail, including a null status. When a resend listener is set, the status
+ * text of a failed record becomes clickable and hands the bound model to that listener; for every
+ * other status, or without a listener, it is not clickable.
  */
 package com.evrario.starsteward.module.usercentre.sms.manager.view;
 
@@ -31,6 +33,28 @@
     */
    private HashMap viewCache;
 
+   /**
+    * Receives the bound model when the status text of a failed record is tapped; null disables it.
+    */
+   private OnResendListener resendListener;
+
+   /**
+    * The model from the latest bindModel call, read when the status text is clicked so that a
+    * recycled card always resends the record it currently shows.
+    */
+   private SmsSendModel boundModel;
+
+   private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         SmsSendModel model = SmsCardView.this.boundModel;
+         OnResendListener listener = SmsCardView.this.resendListener;
+         if(model != null && listener != null && model.getStatus() == SmsSendStatus.SendFail) {
+            listener.onResend(model);
+         }
+      }
+   };
+
    public SmsCardView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       View.inflate(context, R.layout.view_sms_send_card, this);
@@ -45,6 +69,15 @@
       // Bit 2 swaps attrs for null and bit 4 swaps defStyleAttr for 0; for example, mask 6 gives
       // this(context, null, 0).
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+   }
+
+   /**
+    * Sets the listener that is told when the user taps the status text of a failed record, or
+    * clears it with null. Takes effect at once for the record already bound.
+    */
+   public final void setOnResendListener(OnResendListener listener) {
+      this.resendListener = listener;
+      this.updateResendAction();
    }
 
    public View findCachedViewById(int id) {
@@ -66,6 +99,7 @@
 
    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
    public final void bindModel(SmsSendModel model) {
+      this.boundModel = model;
       // Each cast assumes the id resolves to a TextView in this card's layout; a missing id gives
       // null and a NullPointerException on setText.
       TextView textView = (TextView)this.findCachedViewById(ViewIds.expressIdTv);
@@ -89,7 +123,8 @@
       textView.setText(desc);
       textView = (TextView)this.findCachedViewById(ViewIds.statusTv);
       boolean notFailed;
-      // The check is a reference comparison, and a null status counts as not failed.
+      // The check is a reference comparison, and a null status counts as not failed. The same
+      // comparison decides whether the status text offers a resend.
       if(model.getStatus() != SmsSendStatus.SendFail) {
          notFailed = true;
       } else {
@@ -97,5 +132,29 @@
       }
 
       textView.setSelected(notFailed);
+      this.updateResendAction();
+   }
+
+   private void updateResendAction() {
+      if(this.boundModel == null) {
+         return;
+      }
+
+      TextView statusView = (TextView)this.findCachedViewById(ViewIds.statusTv);
+      boolean canResend = this.resendListener != null && this.boundModel.getStatus() == SmsSendStatus.SendFail;
+      if(canResend) {
+         statusView.setOnClickListener(this.statusClickListener);
+      } else {
+         // setOnClickListener always marks the view clickable, so clickable is reset afterwards.
+         statusView.setOnClickListener(null);
+         statusView.setClickable(false);
+      }
+   }
+
+   /**
+    * Callback for resending a failed SMS record shown by this card.
+    */
+   public interface OnResendListener {
+      void onResend(SmsSendModel model);
    }
 }
